Rows in the authorization list can show information that belongs to another entry. When a row is reused while scrolling and the new entry has a type or status the list does not recognise, or the entry is null, the old labels, date line or icon stay on screen. Someone could read a pending request as approved. Each row should show only its own entry: empty labels for an unknown type, the status text as received with no icon for an unknown status, and a blank row for a null entry. Recognised types and statuses must look as they do today.

The trouble starts with how rows are reused. getView takes convertView as its starting point and inflates only when that is null, so a reused row arrives still carrying the labels, date line and icon of whatever entry it last displayed. That is normal for a list, but it puts a duty on the binding code: every path through it has to write every part of the row.

The present code does not meet that duty. The type switch handles "1", "2" and "3" and has no default, so any other code leaves the two labels alone. The status switch handles "Pendentes", "Aprovados" and "Rejeitados" and also has no default, so any other text leaves the date line and the icon alone. A null entry skips both switches, and the row goes back exactly as it came in. The comments there admit as much.

A concrete case shows why this matters. Suppose a row displayed an entry with type "2" and status "Aprovados". It holds the legendaTipoAutorizacao20 and legendaTipoAutorizacao21 labels, the approved line with its two dates, and the ic_list_produto_no_pedido icon. The row is then reused for an entry with type "4" and status "Expirados". Under the present lines neither switch matches, nothing is set, and the second entry appears as an approved request of type "2", with the first entry's dates. Nothing on screen hints that this is wrong.

With the new lines the same reuse gives a different result. Type "4" reaches the default branch and both labels become empty. Status "Expirados" reaches its own default, the third line reads "Expirados", and the icon is removed. The user sees a sparse row, but an honest one. If the next entry in that row is null, the third line is emptied as well and the row is blank.

These values are not far-fetched. The adapter is built in the Autorizacao utility class from response.getLista(), so the entries probably come straight from a server reply. A server can gain a fourth type or a new status before the app learns about it, and the list should degrade sensibly when that happens.

The smallest remedy would be to clear all four views at the top of getView and leave the switches as they are. It would work, but it keeps the weakness that let this happen: each branch still sets its views one by one, and correctness rests on a separate clearing step that has to stay in line with the layout. I prefer to make the row itself responsible. A small private class, Linha, holds the four views, and its methods always write in pairs: both labels together, or the status line and the icon together. A branch cannot then update one half of a pair and forget the other.

Refusing to reuse rows at all would also remove the symptom, since each entry would get a newly inflated view. That throws away the reason for accepting convertView and makes scrolling pay for a few odd entries. Giving unknown entries their own view type would be heavier still, and two unknown entries sharing a row would still need the same care.

For an unknown type I leave the labels empty instead of printing the code. A bare "4" tells the reader nothing, and any wording I chose would be a guess at what the type means. Status is different, because the values the switch matches on are already readable words, so showing the received text tells the user something true. I do not push the date through one of the existing templates for that case, since each of those is chosen for a particular known status and could suggest the wrong one.

Emptying the icon needs a little thought. I pass null to setImageDrawable instead of calling setImageResource with zero, because the former states the intent directly and does not depend on how the view treats a zero resource id, particularly when its current image did not come from a resource call. For the labels, setText with null leaves a TextView empty, and null can only resolve to the CharSequence overload, so there is no ambiguity with the variant that takes a resource id.

Once a class holds the row's views, it makes sense to create it at inflation and keep it as the view's tag. A reused row then gets its Linha back from getTag and skips the four findViewById calls that run on every bind now. The cast relies on the tag being ours. Rows reach getView as convertView only after getView itself has produced them, so that should hold, but I still want to check that no click handling elsewhere puts its own tag on a row.

The recognised cases must come out the same. "Pendentes" keeps its template with getDataHora() and the ic_list_status0 icon, and "Aprovados" keeps its template with the request time and the processing time. "Rejeitados" needs the most attention, because its text depends on getDataHoraCancelado(): with no cancellation time it uses the pending-style line, otherwise the cancelled one with both times. I work out that text first and hand it over together with ic_list_cliente_restrito, so both variants share a single call and the icon is named once.

There is one visible effect beyond reused rows. A freshly inflated row for an unknown or null entry currently shows whatever text or image the layout itself declares. After this it is emptied or given the status text like any other, so the outcome no longer depends on whether the row happened to be new. That consistency is what I want. If the layout holds sample text, hiding it is an improvement too.

I leave one thing alone. A Java switch on a null string throws, so an entry whose getTipo() or getStatus() returns null still fails at the switch, just as it does today. Whether such an entry is a fault in the data or something to display is a separate question, and answering it here would quietly change an error into a result. The default branches cover values that exist but are not recognised.

Tests should bind one row twice and look at all four views after the second bind. The useful sequence is an approved entry of type "2" followed by type "4" with "Expirados", expecting empty labels, the text "Expirados" and no drawable; then a null entry, expecting everything empty; then a pending entry of type "1", expecting its labels, line and icon to come back in full. Both rejected variants belong there as well, with and without a cancellation time, since that branch is reshaped and must give the same text and icon as before.

@@ -3,7 +3,8 @@
  * views. getView inflates the row layout only when no recycled view is given, then maps the
  * entry's type code to two fixed label strings. It maps the status text to a formatted date line
  * and a status icon. The activity given to the constructor supplies both the inflater and the
- * string formatting.
+ * string formatting. Every row is written in full: a part with nothing to show for its entry is
+ * emptied, so a recycled row never keeps text or an icon from the entry it showed before.
  */
 package br.com.calleria.adapter;
 
@@ -66,68 +67,112 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        Linha linha;
 
-        // A recycled convertView keeps whatever text and icon it last showed; only the branches
-        // below overwrite them.
+        // A recycled convertView still shows its previous entry, so every path below writes or
+        // empties all four parts of the row.
         if (view == null) {
             view = inflater.inflate(
                     R.layout.frm_autorizacao_alert_exibir_autorizacao_list_item, null);
+            linha = new Linha(view);
+            view.setTag(linha);
+        } else {
+            linha = (Linha) view.getTag();
         }
 
-        TextView textDescricao = (TextView) view
-                .findViewById(R.id.FrmAutorizacao_Item_textDescricao);
-        TextView textSubDescricao = (TextView) view
-                .findViewById(R.id.FrmAutorizacao_Item_textSubDescricao);
-        TextView textSubDescricao2 = (TextView) view
-                .findViewById(R.id.FrmAutorizacao_Item_textSubDescricao2);
-        ImageView imgStatus = (ImageView) view.findViewById(R.id.FrmAutorizacao_Item_imgStatus);
-
-        // A null entry skips all setters, so the view is returned unchanged.
+        // A null entry has nothing to show, so its row is emptied.
         PedidosAutorizacaoModels autorizacao = itens.get(position);
 
         if (autorizacao != null) {
 
-            // Only type codes "1", "2" and "3" set the two labels; any other value leaves them as
-            // they were.
+            // Only type codes "1", "2" and "3" have labels; any other value empties both.
             switch (autorizacao.getTipo()) {
                 case "1":
-                    textDescricao.setText(R.string.legendaTipoAutorizacao10);
-                    textSubDescricao.setText(R.string.legendaTipoAutorizacao11);
+                    linha.mostrarTipo(R.string.legendaTipoAutorizacao10, R.string.legendaTipoAutorizacao11);
                     break;
                 case "2":
-                    textDescricao.setText(R.string.legendaTipoAutorizacao20);
-                    textSubDescricao.setText(R.string.legendaTipoAutorizacao21);
+                    linha.mostrarTipo(R.string.legendaTipoAutorizacao20, R.string.legendaTipoAutorizacao21);
                     break;
                 case "3":
-                    textDescricao.setText(R.string.legendaTipoAutorizacao30);
-                    textSubDescricao.setText(R.string.legendaTipoAutorizacao31);
+                    linha.mostrarTipo(R.string.legendaTipoAutorizacao30, R.string.legendaTipoAutorizacao31);
+                    break;
+                default:
+                    linha.limparTipo();
                     break;
             }
 
-            // Status values other than the three cases set neither the date line nor the icon.
+            // Status values other than the three cases show the status text as received, with no
+            // icon.
             switch (autorizacao.getStatus()) {
                 case "Pendentes":
-                    textSubDescricao2.setText(context.getString(R.string.legendaTipoAutorizacaoPedente, autorizacao.getDataHora()));
-                    imgStatus.setImageResource(R.drawable.ic_list_status0);
+                    linha.mostrarStatus(context.getString(R.string.legendaTipoAutorizacaoPedente, autorizacao.getDataHora()),
+                            R.drawable.ic_list_status0);
                     break;
                 case "Aprovados":
-                    textSubDescricao2.setText(context.getString(R.string.legendaTipoAutorizacaoAprovada, autorizacao.getDataHora(), autorizacao.getDataHoraProcessamento()));
-                    imgStatus.setImageResource(R.drawable.ic_list_produto_no_pedido);
+                    linha.mostrarStatus(context.getString(R.string.legendaTipoAutorizacaoAprovada, autorizacao.getDataHora(), autorizacao.getDataHoraProcessamento()),
+                            R.drawable.ic_list_produto_no_pedido);
                     break;
                 case "Rejeitados":
                     // With no cancellation time, a rejected entry shows the pending-style line
                     // with just getDataHora(). Otherwise the cancelled template gets two
                     // arguments: the request time first, then the cancellation time.
+                    String textoRejeitado;
                     if (autorizacao.getDataHoraCancelado() == null) {
-                        textSubDescricao2.setText(context.getString(R.string.legendaTipoAutorizacaoPedente, autorizacao.getDataHora()));
+                        textoRejeitado = context.getString(R.string.legendaTipoAutorizacaoPedente, autorizacao.getDataHora());
                     } else {
-                        textSubDescricao2.setText(context.getString(R.string.legendaTipoAutorizacaoCancelada, autorizacao.getDataHora(), autorizacao.getDataHoraCancelado()));
+                        textoRejeitado = context.getString(R.string.legendaTipoAutorizacaoCancelada, autorizacao.getDataHora(), autorizacao.getDataHoraCancelado());
                     }
-                    imgStatus.setImageResource(R.drawable.ic_list_cliente_restrito);
+                    linha.mostrarStatus(textoRejeitado, R.drawable.ic_list_cliente_restrito);
+                    break;
+                default:
+                    linha.mostrarStatusSemIcone(autorizacao.getStatus());
                     break;
             }
+        } else {
+            linha.limparTipo();
+            linha.mostrarStatusSemIcone(null);
         }
 
         return view;
     }
+
+    /**
+     * The four parts of one row, looked up once when the row is inflated and kept as its tag. Each
+     * method writes a whole pair, so neither part can keep what a previous entry showed.
+     */
+    private static class Linha {
+
+        private final TextView textDescricao;
+        private final TextView textSubDescricao;
+        private final TextView textSubDescricao2;
+        private final ImageView imgStatus;
+
+        Linha(View view) {
+            textDescricao = (TextView) view.findViewById(R.id.FrmAutorizacao_Item_textDescricao);
+            textSubDescricao = (TextView) view.findViewById(R.id.FrmAutorizacao_Item_textSubDescricao);
+            textSubDescricao2 = (TextView) view.findViewById(R.id.FrmAutorizacao_Item_textSubDescricao2);
+            imgStatus = (ImageView) view.findViewById(R.id.FrmAutorizacao_Item_imgStatus);
+        }
+
+        void mostrarTipo(int descricao, int subDescricao) {
+            textDescricao.setText(descricao);
+            textSubDescricao.setText(subDescricao);
+        }
+
+        void limparTipo() {
+            textDescricao.setText(null);
+            textSubDescricao.setText(null);
+        }
+
+        void mostrarStatus(String texto, int icone) {
+            textSubDescricao2.setText(texto);
+            imgStatus.setImageResource(icone);
+        }
+
+        // A null text leaves the status line empty.
+        void mostrarStatusSemIcone(String texto) {
+            textSubDescricao2.setText(texto);
+            imgStatus.setImageDrawable(null);
+        }
+    }
 }
